The drifter test checks two drifter types in one shared level. When the desert drifter's turn comes, the plains drifter is still there and still ticking, and its cloud is still in the particle list. The desert drifter's "jumps with a cloud" check therefore passes even if that drifter never makes a cloud. The claim that it stays in place for four ticks is also only checked once, after the fourth tick, and only on x. Each drifter should be checked alone, with every part of the vanish–teleport–reappear sequence proven for it.

The drifter test loops over PLAINS_DRIFTER and DESERT_DRIFTER. It spawns each one into the test's single `level` field and drives it with `tick(n)`, which always ticks that same field. After the plains drifter's turn the level still holds that drifter, and `level.particles` still holds the "cloud" it made when it jumped. When the desert drifter is then hurt and ticked, the line `assertTrue(level.particles.contains("cloud"))` is already true before the desert drifter does anything. For the second type the cloud check proves nothing. The leftover plains drifter also keeps ticking next to it, so anything it does on hurt or on its own timers happens in the same world during the second run.

The comment describes the sequence exactly. The drifter stays at x 0.5 for 4 ticks, jumps 1–8 blocks on x and z with a cloud on the 5th, and becomes visible again on tick 15. The code checks only some of this. `tick(4)` followed by one `assertEquals(0.5, drifter.m_20185_())` would still pass if the drifter moved early and came back. It never looks at z before the jump. It never shows the cloud is missing before the jump, so a cloud made at the moment of vanishing would also satisfy the later check.

The main fix is isolation. Each loop pass should build its own `ServerLevel`, spawn the drifter there, and tick only that level. Then the cloud can only come from the drifter under test, and nothing from the earlier type can interfere. The `spawn` helper already takes a level; its doc comment says this is so tests can spawn into other levels with their own blocks or biome. Ticking is the missing piece: `tick(int)` is tied to the field. I will add a static `tick(ServerLevel, int)` that holds the loop, and make the existing `tick(int)` delegate to it with `level`. All other tests keep calling `tick(n)` and behave exactly as before.

I also considered clearing `level.particles` and discarding the first drifter at the end of each pass. That depends on the fake level's internals more than necessary, and a discarded entity might still have queued work that runs on later ticks of the shared level. A fresh level per type is simpler and matches how `clonesAfterKill` and the resistance test already build their own levels.

With the level isolated, I can tighten the pre-jump phase. Instead of one `tick(4)`, I tick one at a time four times and assert after each tick that both x and z are still 0.5. `spawn` places the mob at `BlockPos(0, 64, 0)`, and the test already expects x 0.5, so z should be 0.5 too. After those four ticks I assert that the drifter's own level has no "cloud" yet. The following `tick(drifterLevel, 1)` then has to be the tick that both moves the drifter into 1.5–8.5 on x and z and makes the cloud. The visibility checks after 9 and then 1 more tick stay as they are, only aimed at the own level. I will correct the comment to say x and z 0.5.

Take the desert drifter, the second pass. Today, say it hides on hurt but a regression stops it spawning the cloud. After `tick(1)` the position checks pass, and `level.particles.contains("cloud")` is true from the plains drifter, so the test passes. With the new lines the desert drifter's level starts with no particles. After its jump the cloud check finds nothing and fails. Now say a drifter moves on its second tick and returns by the fourth. Today the single check after `tick(4)` sees 0.5 and passes. The new per-tick loop sees the wrong x or z after the second tick and fails.

One edge case: the 500-hit loop stays the same. Damage of 0 does not kill the drifter, and it still stops once invisibility appears. The `assertTrue` after it still guards against a drifter that never vanished. The tick counts are unchanged (4, then 1, then 9, then 1), so the timing in the comment still holds. The new `assertFalse` on "cloud" depends on the comment's claim that the cloud belongs to the jump. If hurting alone made a cloud, that would contradict the described behaviour, and flagging it is the right outcome.

No other test changes. JUnit builds a new test instance per method, so `level` is already fresh for every other test, and each of them spawns into it at most once, deliberately counts everything in it, or never ticks it. The new helper is private and static, so nothing outside the class depends on it.

@@ -55,6 +55,10 @@
 	}
 
 	private void tick(int ticks) {
+		tick(level, ticks);
+	}
+
+	private static void tick(ServerLevel level, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
 	}
@@ -135,23 +139,30 @@
 	@Test
 	void hurtDriftersVanishTeleportAndReappear() {
 		for (EntityType<? extends LivingEntity> type : List.of(PLAINS_DRIFTER.get(), DESERT_DRIFTER.get())) {
-			LivingEntity drifter = spawn(level, type);
+			// Each drifter gets its own level, so the cloud check cannot pass on particles left by
+			// the previous drifter and the previous drifter does not keep ticking alongside.
+			ServerLevel drifterLevel = new ServerLevel();
+			LivingEntity drifter = spawn(drifterLevel, type);
 			// The vanish is random, so the drifter is hit for 0 damage, up to 500 times, until it
 			// turns invisible.
 			for (int i = 0; i < 500 && !drifter.m_21023_(MobEffects.f_19609_); i++)
 				drifter.m_6469_(new DamageSource(null), 0);
 			assertTrue(drifter.m_21023_(MobEffects.f_19609_));
-			// It stays at x 0.5 for 4 ticks, then on the 5th jumps 1–8 blocks on x and z with a
-			// cloud. It becomes visible again on tick 15.
-			tick(4);
-			assertEquals(0.5, drifter.m_20185_());
-			tick(1);
+			// It stays at x and z 0.5 for 4 ticks, then on the 5th jumps 1–8 blocks on x and z with
+			// a cloud. It becomes visible again on tick 15.
+			for (int i = 0; i < 4; i++) {
+				tick(drifterLevel, 1);
+				assertEquals(0.5, drifter.m_20185_());
+				assertEquals(0.5, drifter.m_20189_());
+			}
+			assertFalse(drifterLevel.particles.contains("cloud"));
+			tick(drifterLevel, 1);
 			assertTrue(drifter.m_20185_() >= 1.5 && drifter.m_20185_() <= 8.5, () -> "x " + drifter.m_20185_());
 			assertTrue(drifter.m_20189_() >= 1.5 && drifter.m_20189_() <= 8.5, () -> "z " + drifter.m_20189_());
-			assertTrue(level.particles.contains("cloud"));
-			tick(9);
+			assertTrue(drifterLevel.particles.contains("cloud"));
+			tick(drifterLevel, 9);
 			assertTrue(drifter.m_21023_(MobEffects.f_19609_));
-			tick(1);
+			tick(drifterLevel, 1);
 			assertFalse(drifter.m_21023_(MobEffects.f_19609_));
 		}
 	}
